Recording a search in the history is done with a hand-written loop that removes entries while stepping its index back and rebuilds the comma-separated string with a trailing-comma trick. Reading the history copies an array element by element. Both are hard to verify, and this simpler history logic should keep storing exactly the same strings.

When an opened game's name is already in the stored history string, recordSearch splits the string and copies the pieces into a list one by one. It then walks that list, calling remove(i) followed by i-- on exact matches and appending every other entry plus a comma to a StringBuffer. Finally it appends content with no separator. The index juggling is the kind of thing a reader has to trace by hand to trust, and the output only comes out right because each kept entry happens to carry a trailing comma. getLocalSearchData also fills its list with a for-each copy loop before reversing it.

The collection APIs already say what the code means, and Collections is already imported. I fill the list with Collections.addAll. I drop every exact match with removeAll(Collections.singleton(content)), append content, and build the string with TextUtils.join(",", ...), which the file already imports for isEmpty. I keep the outer contains check and the separate append branch. The join is identical to what the else branch produces, but the fast path does not split, so leaving it in place means no stored string changes in any branch. In getLocalSearchData the list stays an ArrayList so Collections.reverse behaves as before. Collections.addAll also avoids a new import for Arrays.

The output has to match character for character, because the string persists in shared preferences. Take "a,b,c" with content "b". Today the loop keeps a and c, writes "a,c,", and appends b to give "a,c,b". The new code removes b from [a,b,c], appends it to get [a,c,b], and joins to "a,c,b". Take "b,b,a" with content "b". Today's loop removes both b's and gives "a,b". The new code gives [a,b] and the same "a,b". Empty pieces from split survive in both versions and are joined the same way. The comment describing "the loop" and the remarks about stepping i back and the trailing comma no longer apply, so I reword them.

A test should record a name that already sits in the middle of the history and check the stored string and the chip order. It should also record a name that appears more than once and check that only a single copy remains, at the end.

@@ -172,9 +172,7 @@
             // "a,c,b" becomes chips b, c, a.
             final String[] arrSearchRecord = strSearchRecord.split(",");
             final List<String> lstSearchRecord = new ArrayList<>();
-            for (String content : arrSearchRecord) {
-                lstSearchRecord.add(content);
-            }
+            Collections.addAll(lstSearchRecord, arrSearchRecord);
             Collections.reverse(lstSearchRecord);
             historyHint.setVisibility(View.VISIBLE);
             historyFlowlayout.setVisibility(View.VISIBLE);
@@ -219,34 +217,19 @@
      */
     private void recordSearch(String content) {
         // Makes content the newest history entry. If the stored string does not contain it, it is
-        // appended. Otherwise the list is rebuilt without exact matches and content is added at
-        // the end: with "a,b,c" and content "b", the loop keeps a and c and the result is "a,c,b".
+        // appended. Otherwise every exact match is dropped from the list and content is added at
+        // the end: with "a,b,c" and content "b", a and c remain and the result is "a,c,b".
         String sharedStringData = SPUtils.getSharedStringData(mContext, "sp_key_search_game_contents");
         if (!StringUtil.isEmpty(sharedStringData)) {
             if (!sharedStringData.contains(content)){
                 String result = sharedStringData + "," + content;
                 SPUtils.setSharedStringData(mContext,"sp_key_search_game_contents",result);
             }else{
-                String[] arrSearchRecord = sharedStringData.split(",");
                 final List<String> lstSearchRecord = new ArrayList<>();
-                for (String data:arrSearchRecord) {
-                    lstSearchRecord.add(data);
-                }
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i <lstSearchRecord.size() ; i++) {
-                    if (lstSearchRecord.get(i).equals(content)) {
-                        // Stepping i back after the removal keeps the loop on the element that
-                        // shifted into this index.
-                        lstSearchRecord.remove(i);
-                        i--;
-                    }else{
-                        sb.append(lstSearchRecord.get(i) + ",");
-                    }
-                }
-                // Every kept entry was written with a trailing comma, so appending content last
-                // needs no separator.
-                sb.append(content);
-                SPUtils.setSharedStringData(mContext,"sp_key_search_game_contents",sb.toString());
+                Collections.addAll(lstSearchRecord, sharedStringData.split(","));
+                lstSearchRecord.removeAll(Collections.singleton(content));
+                lstSearchRecord.add(content);
+                SPUtils.setSharedStringData(mContext,"sp_key_search_game_contents",TextUtils.join(",", lstSearchRecord));
             }
         } else {
             SPUtils.setSharedStringData(mContext,"sp_key_search_game_contents",content);
